The binding type info built for EJB transport services always claims to have request-response operations, whatever the generated WSDL actually describes. A service whose binding declares only one-way operations is therefore reported as request-response, and anything that decides message handling from that answer gets it wrong. The answer should come from the binding the instance exposes. It should be true only when at least one operation of that binding, or of its port type, declares an output message. The result should be settled when the WSDL is parsed, and the exposed document should stay unchanged.

Today hasRequestResponseOperations returns a literal true. The comment beside it says so openly: the operations in the WSDL are not inspected. Most other answers in the BindingTypeInfo block are constants, but most of those are honest defaults. There are no security policies, no RM policy and no stored WSDL ref. This one is different because it states something about the WSDL content, and the content is already in memory. The instance holds the parsed DefinitionsDocument and the QName of the binding it exposes. It just never looks at them for this question.

Both ways of obtaining an instance end in the private create(File, Locale). The validator and the UI binding go through the package-private factories, and the provider registers EjbBindingTypeDerivedTypeDef for both the proxy and business type. That method parses the file, takes getBindingArray(0), builds the QName from the target namespace and the binding's name, clears the services and constructs the instance. So that single place is where the WSDL is fully available and the binding has been picked. It is the natural place to settle the request-response answer.

I compute the answer once, in create, and store it in a final-by-convention field next to _bindingName. Computing it lazily inside hasRequestResponseOperations would also work. But the instance is shared through the derived resource manager, which may return a cached value, and walking the XMLBeans tree from several threads on demand buys nothing. Doing it at construction keeps the class as it is now: everything fixed when the object is built. Doing it in create also means a malformed binding fails in the same try block as every other parsing problem. It then surfaces as the same TransportException with the ERROR_BINDING_UNEX_CREATE text, and the file is kept, as the existing comment there describes.

What counts as a request-response operation? In WSDL 1.1 the message exchange pattern belongs to the port type operation. A request-response operation has an input and an output, and a one-way operation has only an input. The binding operation normally mirrors that with its own input and output elements, but some generators omit them when the SOAP body defaults are enough. So I treat an operation as request-response when either its TBindingOperation has an output, or the port type operation with the same name, in the port type the binding's type attribute refers to, has an output. Checking only the binding would misreport a binding that leaves out its message elements. Checking only the port type would misreport when the port type is not in this document.

Finding the port type means resolving binding.getType(), a QName. Port types in this document live in its target namespace. So I only accept a port type whose name equals the local part and whose namespace matches the target namespace, with a missing target namespace treated as the empty string that QName uses for no namespace. If the type is missing, or points somewhere else, there is no port type to consult and only the binding operations decide. WSDL 1.1 allows overloaded operation names in a port type, so instead of returning the first match I look at every port type operation with the binding operation's name and accept any of them with an output. For a binding operation without a name, the port type is not consulted at all.

I also considered keeping true as a fallback whenever nothing can be found. But a binding with no operations simply has no request-response operations, and the accurate answer there is false. Returning true for it would keep exactly the kind of guess this task is meant to remove. So an empty binding yields false.

The other constant answers stay as they are, getType in particular. The binding is still reported as SOAP regardless of content. That is a separate question and not part of this task.

Here is an example. Suppose the generated WSDL has one binding with one operation, say "echo", whose binding operation has input and output and whose port type operation also has both. The current code answers true, and the new code also answers true, stopping at the first binding operation because its output is present. Now suppose a binding whose only operation "notify" has just an input, both in the binding and in the port type. The current code answers true. The new code finds the port type, finds no output on the binding operation, finds "notify" there without an output, and answers false.

A third case is a binding operation "get" with no input or output children at all, while the port type operation "get" has an output. The new code still answers true because of the port type check. If the type attribute names a port type in a different namespace, there is nothing to consult here, so the answer is false unless some binding operation declares an output itself.

The computation runs before setServiceArray strips the services. That order does not matter for the result, since only bindings and port types are read. I keep it right after the QName so that all reads of the parsed definitions sit together. The document exposed through getWsdlDescription is not touched by the new code. Readers still see the same stripped WSDL, with the same system id and binding name.

Callers see one difference: hasRequestResponseOperations can now return false. The package-private factory signatures, the Ref-based factory, the derived type definition and the enum stay unchanged, so the lines that create instances in the provider, the validator and the UI binding compile and behave as before. The only constructor is private, so adding a parameter to it affects nobody outside the class.

Two comments become wrong and need mending. The class header says every instance holds only a document, a system id and a binding name. It now also holds the request-response flag. The comment in hasRequestResponseOperations saying the answer is fixed and the operations are not inspected has to describe the new behaviour instead. The new field gets a comment too, saying when it is set and from what.

I need three more generated WSDL types: TBindingOperation for the binding's operations, and TPortType and TOperation for the port type side. All come from the org.xmlsoap.schemas.wsdl package the file already imports TBinding, TDefinitions and TService from, so the imports join that group in alphabetical order. The accessors I rely on, getOperationArray, getOutput, getName, getType and getPortTypeArray, are the standard XMLBeans getters for the WSDL schema. They still have to be checked against the compiled schema jar in this build.

A test should pin down the four cases above: an operation with output in the binding, one-way operations only, output only on the port type side, and a binding whose type points outside the document. It should add the empty binding, which must give false, and an overloaded port type name where only the second declaration has an output, which must give true. A further check should confirm that getWsdlDescription still yields a document without services after the flag has been computed.

@@ -5,8 +5,8 @@
  * derived resource manager keyed by a binding-type ref. For such a ref,
  * EjbBindingTypeDerivedTypeDef turns it back into the service ref, reads that service's endpoint
  * configuration and generates the WSDL. Both paths end in the private file-based create, so every
- * instance holds only an in-memory document, a system id and a binding name, all fixed at
- * construction.
+ * instance holds only an in-memory document, a system id, a binding name and whether that binding
+ * has request-response operations, all fixed at construction.
  */
 package com.bea.wli.sb.transports.jejb;
 
@@ -35,7 +35,10 @@
 import org.xml.sax.InputSource;
 import org.xmlsoap.schemas.wsdl.DefinitionsDocument;
 import org.xmlsoap.schemas.wsdl.TBinding;
+import org.xmlsoap.schemas.wsdl.TBindingOperation;
 import org.xmlsoap.schemas.wsdl.TDefinitions;
+import org.xmlsoap.schemas.wsdl.TOperation;
+import org.xmlsoap.schemas.wsdl.TPortType;
 import org.xmlsoap.schemas.wsdl.TService;
 
 public class JEJBBindingTypeInfo implements SelfDescribedBindingTypeInfo {
@@ -50,17 +53,27 @@
      * binding.
      */
     private QName _bindingName;
+    /**
+     * Whether at least one operation of the binding named by _bindingName declares an output
+     * message, either in the binding itself or in its port type. Computed once, when the WSDL is
+     * parsed.
+     */
+    private boolean _hasRequestResponseOperations;
 
     /**
      * @param systemID    System id of the WSDL source
      * @param wsdlDoc     Parsed WSDL document that contains the binding
      * @param bindingName Fully qualified name of the binding for which binding type information
      *                    is requested
-     */
-    private JEJBBindingTypeInfo(String systemID, DefinitionsDocument wsdlDoc, QName bindingName) {
+     * @param hasRequestResponseOperations
+     *                    Whether the binding has at least one request-response operation
+     */
+    private JEJBBindingTypeInfo(String systemID, DefinitionsDocument wsdlDoc, QName bindingName,
+                                boolean hasRequestResponseOperations) {
         _systemID = systemID;
         _wsdlDoc = wsdlDoc;
         _bindingName = bindingName;
+        _hasRequestResponseOperations = hasRequestResponseOperations;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -92,8 +105,9 @@
     }
 
     public boolean hasRequestResponseOperations() {
-        // Fixed answer; the operations in the WSDL are not inspected.
-        return true;
+        // Decided from the binding's operations when the WSDL was parsed; a binding made only of
+        // one-way operations, or with no operations at all, answers false.
+        return _hasRequestResponseOperations;
     }
 
     public WsdlDescription getWsdlDescription() throws IOException {
@@ -322,13 +336,17 @@
             String name = binding.getName();
             String tns = wsdlDefs.getTargetNamespace();
             QName qname = new QName(tns, name);
+            // Only bindings and port types are read here, so stripping the services below does
+            // not change the answer.
+            boolean hasRequestResponse = declaresRequestResponseOperation(wsdlDefs, binding);
 
             // This runs before the instance is built, so every reader later opened on the document
             // sees the WSDL without services or ports.
             wsdlDefs.setServiceArray(new TService[0]);
             // The file is deleted only after parsing and construction succeed; when an exception
             // is thrown, the file stays where it is.
-            jejbBindingTypeInfo = new JEJBBindingTypeInfo(wsdlFile.toString(), wsdlDoc, qname);
+            jejbBindingTypeInfo = new JEJBBindingTypeInfo(wsdlFile.toString(), wsdlDoc, qname,
+                    hasRequestResponse);
 
             // Success, go ahead and delete file
             wsdlFile.delete();
@@ -343,4 +361,71 @@
         return jejbBindingTypeInfo;
     }
 
+    /**
+     * Tells whether the given binding has at least one request-response operation, that is an
+     * operation with an output message. An operation counts when its binding operation declares
+     * an output, or when an operation of the same name in the binding's port type does. A binding
+     * without operations has none.
+     */
+    private static boolean declaresRequestResponseOperation(TDefinitions wsdlDefs, TBinding binding) {
+        TPortType portType = findPortType(wsdlDefs, binding);
+        TBindingOperation[] bindingOps = binding.getOperationArray();
+
+        for (int i = 0; i < bindingOps.length; i++) {
+            TBindingOperation bindingOp = bindingOps[i];
+            if (bindingOp.getOutput() != null) {
+                return true;
+            }
+            if (portTypeOperationHasOutput(portType, bindingOp.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the port type of this document that the binding's type attribute refers to, or null
+     * if the binding has no type or refers to a port type defined elsewhere.
+     */
+    private static TPortType findPortType(TDefinitions wsdlDefs, TBinding binding) {
+        QName typeName = binding.getType();
+        if (typeName == null) {
+            return null;
+        }
+
+        // Port types of this document live in its target namespace
+        String tns = wsdlDefs.getTargetNamespace();
+        String namespace = (tns == null) ? "" : tns;
+        if (!namespace.equals(typeName.getNamespaceURI())) {
+            return null;
+        }
+
+        TPortType[] portTypes = wsdlDefs.getPortTypeArray();
+        for (int i = 0; i < portTypes.length; i++) {
+            if (typeName.getLocalPart().equals(portTypes[i].getName())) {
+                return portTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any operation of the given name in the port type declares an output. Every
+     * operation of that name is checked, since WSDL 1.1 allows overloaded operation names.
+     */
+    private static boolean portTypeOperationHasOutput(TPortType portType, String operationName) {
+        if (portType == null || operationName == null) {
+            return false;
+        }
+
+        TOperation[] operations = portType.getOperationArray();
+        for (int i = 0; i < operations.length; i++) {
+            TOperation operation = operations[i];
+            if (operationName.equals(operation.getName()) && operation.getOutput() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
